The squad screen's view binding cannot be released. Its unbind does nothing, so after the fragment's view is destroyed the fragment still holds the recycler and the six text views, and the coins and money views keep click listeners that point back at the fragment. The whole old view hierarchy stays reachable while the fragment sits on the back stack. Unbinding should clear every bound view on the fragment and detach the two optional click handlers. Calling it a second time should be harmless, and binding itself should behave exactly as it does now.

Today the constructor does all the work. It looks up the recycler and six text views with the required-view helpers and assigns them straight onto the fragment. It then looks up the optional coins and money views with a plain findViewById. If either one exists, it keeps it in the public coinsView or moneyView field and installs an anonymous DebouncingOnClickListener that calls fragment.onClickCoins() or fragment.onClickMoney(). The unbind method is empty, and its Javadoc says plainly that the fields and listeners stay in place.

That is the gap. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. Because nothing is released, recyclerViewSquad, textViewCoin, textViewMoney, textViewHeader, textViewTypeTitle, textViewAbl and textViewImitation keep pointing into the dead hierarchy. Each of those views holds its context and parent, so the whole layout stays in memory. In the other direction, the two listener objects capture the final fragment parameter. The coins and money views therefore keep the fragment reachable through their click listeners for as long as those views live.

The binding needs to remember which fragment it bound, because unbind receives no arguments. I will keep that fragment in a new private field named target, set as the first statement of the constructor. It stays private so that no other class starts to depend on it. The public coinsView and moneyView fields keep their names and types, since other code may read them.

In unbind I read target into a local variable. If it is already null, I return at once, so a second call does nothing. Otherwise I set target to null and assign null to each of the seven fragment fields that the constructor filled. For the optional views I check coinsView and moneyView for null, because they are only set when the layout contains them. When present, I call setOnClickListener(null) on each, which drops the anonymous listener and with it the captured fragment reference. Then I set the binding's own field back to null. Since those views could be absent, the null checks matter. A layout without moneyView must unbind cleanly and must not throw.

I considered throwing an IllegalStateException on a second unbind, in the same style as the required-view lookups. But a repeated call does no harm here, and failing loudly would be a new way to crash. A silent return keeps unbind safe to call from teardown code that might run twice.

There is an example of the behaviour change. Take a layout that contains both optional views. Before, after unbind, fragment.textViewCoin still refers to the inflated TextView, and tapping coinsView still reaches fragment.onClickCoins(). After, fragment.textViewCoin is null, coinsView.getOnClickListener behaviour is gone (a tap does nothing), and the binding's coinsView field is null. Take a layout with neither optional view. Before, unbind did nothing. After, it nulls the seven required fields, skips both optional blocks, and a second call returns at the target check without touching anything.

Callers need a check. The fragment probably keeps the returned Unbinder and calls it from onDestroyView. Any fragment code that touches these views after that point, such as a late network callback updating textViewMoney, would now hit a NullPointerException instead of quietly writing into a detached view. That code still has to be checked. The comments also have to match the new behaviour. The header comment gains a sentence about what unbind clears. The coinsView Javadoc has to say the field is null after unbind. The unbind Javadoc, which currently says nothing is released, gets replaced.

A test should bind against a layout with both optional views. It should assert that all seven fragment fields are non-null and that both optional views have click listeners. Then it should unbind and assert that every fragment field and both binding fields are null, and that the views no longer respond to clicks. A second unbind must not throw. A separate case binds a layout missing the optional views and confirms that unbind still completes.

@@ -1,7 +1,8 @@
 /*
  * Binds SquadFragment's views from the inflated layout. The recycler and six text views are
  * required, while the coins and money views are optional. When present, the two optional views
- * forward debounced clicks to onClickCoins and onClickMoney.
+ * forward debounced clicks to onClickCoins and onClickMoney. Unbinding clears every bound field
+ * and detaches those click listeners.
  */
 package com.welmenia.football.ui.fragment.squad;
 
@@ -19,7 +20,12 @@
 
 public class SquadFragment_ViewBinding implements Unbinder {
   /**
-   * Kept only when the layout contains the view, and stays null otherwise.
+   * The fragment whose fields were bound, or null once unbind has run.
+   */
+  private SquadFragment target;
+
+  /**
+   * Kept only when the layout contains the view, and stays null otherwise or after unbind.
    */
   public View coinsView;
 
@@ -27,6 +33,8 @@
 
   @UiThread
   public SquadFragment_ViewBinding(final SquadFragment fragment, View source) {
+    this.target = fragment;
+
     // If the id is missing from the layout, ButterKnife throws an IllegalStateException naming the
     // quoted field.
     fragment.recyclerViewSquad = Utils.findRequiredViewAsType(source, R.id.recyclerViewSquad, "field 'recyclerViewSquad'", RecyclerView.class);
@@ -62,9 +70,32 @@
   }
 
   /**
-   * Releases nothing: the fragment's fields and the click listeners stay in place.
+   * Clears the fragment's bound views and detaches the click listeners, so neither side keeps the
+   * destroyed view hierarchy or the fragment reachable. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    SquadFragment fragment = this.target;
+    if (fragment == null) {
+      return;
+    }
+    this.target = null;
+
+    fragment.recyclerViewSquad = null;
+    fragment.textViewCoin = null;
+    fragment.textViewMoney = null;
+    fragment.textViewHeader = null;
+    fragment.textViewTypeTitle = null;
+    fragment.textViewAbl = null;
+    fragment.textViewImitation = null;
+
+    if (coinsView != null) {
+      coinsView.setOnClickListener(null);
+      coinsView = null;
+    }
+    if (moneyView != null) {
+      moneyView.setOnClickListener(null);
+      moneyView = null;
+    }
   }
 }
